The reseller's transaction screen repeats itself in several places. The two credit information dialogs are built by the same code twice, the statistics chart is opened from three separate copies of one call, and both unreceived-order badges carry their own copy of the show, cap and hide rules. The referral row is also hidden a second time by a check that has already run. A change to any of these rules can easily miss a copy. Please keep each rule in one place, with everything the user sees and taps behaving exactly as it does today.

The click handlers for `myCredit` and `linearActiveCredit` do the same work. Each one builds a `NotificationDialog` with the same button labels, drawable and title, stores it in `notificationDialog`, and shows it. The only real difference between them is the text: `contentDialog` in the first and `contentDialog2` in the second. If someone renames the "Tutup" label or adjusts the close behaviour, they have to remember that a second copy exists.

The statistics chart has the same problem, spread over three places. Both dialogs and the `textTransactionHistory` click create an intent for `DetailChartActivity` with `"SPOT" to point`. The KDoc on `point` even has to explain that all three launches send the same value. That comment is a sign that the launch itself belongs in one function, where the shared extra is obvious from the code.

The badges inside the `infoProfile` observer are the third case. For each count the code applies `?: 0`, compares with zero, caps the text above 99, and calls `visible()` or `gone()`. The two blocks differ only in which view and which count they use. Each also needs a `!!` on the count, because the null check happens on a separate expression from the one that is later compared with 99.

Finally, `sharedPreference.isSpecialReseller() == 1031` is evaluated four times in `onViewReady`: once for the referral row, once for each dialog text, and once more after the observer is registered. The last check only calls `layoutReferral.gone()`, which the first check has already done for the same value. It has no `else` branch, so it cannot make the row visible either. In a single pass through `onViewReady` it therefore contributes nothing.

I start with the reseller comparison. Storing its result in a local `isSpecialReseller` lets the referral row and both texts use one answer, and the trailing check can go. This reads the preference once rather than four times. A different result would need the stored value to change while `onViewReady` is running, which is very unlikely, and in that case a single consistent answer is better than a mixed one.

The local must not become a property of the fragment. The existing comment says that the text is chosen when the view is ready and that a later preference change shows up only when `onViewReady` runs again. A local computed at the top of the `with(dataBinding)` block keeps exactly that lifetime. A property with an initialiser would be computed when the fragment is constructed, which may be before the preference is ready to use, and it would survive the view being recreated.

For the dialogs I want one private `showCreditDialog(content)` that takes only the text. I considered passing the labels and the drawable as parameters too, but both handlers use identical values, so extra parameters would only move the repetition to the call sites. The function keeps writing to the public `notificationDialog` field. The close lambda reads that field when it is tapped, so it still hides whichever dialog was created last, as it does now.

It is tempting to hold the dialog in a local variable and let the close lambda capture it. That would change which dialog gets hidden if two were ever open together, and it might leave the public field without a value that other code could be reading. This is a cleanup, so I keep the field and its semantics as they are. Each tap also still builds a new dialog, because reusing an instance would depend on how `NotificationDialog` behaves after `hideDialog()`.

The chart launch becomes `openDetailChart()`, which `showCreditDialog` and the history click both call. In the history handler the order matters: the chart is opened first and the statistic-view event is logged afterwards. I leave logging out of `openDetailChart()`, because the dialog buttons do not log that event today, and moving it inside would start counting dialog taps as well. The KDoc on `point` no longer needs to count launches, so it should simply say that the value is the extra sent whenever the chart opens.

For the badges I use `bindUnreceivedBadge(badge, count)`, with the count typed as `Int?`. It resolves null to zero once, into a local, and all later comparisons use that local, so the `!!` operators disappear. The badge parameter is a `TextView`, which needs an import. The present code assigns `text` on both badges, so they are probably plain text views or subclasses, but the layout's declared types should be confirmed by compiling.

Take a profile whose `unreceivedOrderEvm` is 150 and whose `unreceivedOrderItr` is 7. Under the present lines, the first block finds 150 greater than 0 and greater than 99, so it sets "99+" and shows the badge, while the second block sets "7" and shows its own badge. Under the new lines, `unreceived` is 150 in the first call and 7 in the second, which gives the same "99+" and "7", with both badges visible. The boundary stays where it is: 99 is displayed as "99", and 100 is displayed as "99+".

Now take a response with no `data`. At present the telephone check skips `setProfile`, both `?: 0` expressions give zero, and both badges are hidden. With the new lines, `it.data?.unreceivedOrderEvm` is null, `count ?: 0` gives zero, and `gone()` is called on each badge. A negative count such as -1 also hides the badge in both versions. The calls must stay outside the telephone check, because today the badges update even when the profile is not bound. I also keep the `it.data` access as it is, so an emission that is itself null is treated no differently from before.

Nothing changes for callers. `MainNavigationAdapter` refers to the fragment through `::TransactionFragment`, and `ProfileTabTest` reads its `dataBinding`. The constructor and the binding type are not affected, and the new functions are private. The names `notificationDialog` and `point` keep their visibility and types.

A test should pin the badge rules at null, 0, 1, 99 and 100, with different counts for the two badges so that a swapped argument is caught. It should also check that each credit row shows its own text, because passing the wrong variable to `showCreditDialog` is the easiest mistake here. For the reseller value 1031 the referral row must be gone, and for any other value it must be visible. Finally, each of the three routes to the chart should send 4 as the "SPOT" extra.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,8 +59,8 @@
      */
     var notificationDialog: NotificationDialog? = null
     /**
-     * All three DetailChartActivity launches in this fragment send this same value as the "SPOT"
-     * extra.
+     * Sent as the "SPOT" extra whenever this fragment opens DetailChartActivity, see
+     * openDetailChart.
      */
     val point: Int? = 4
 
@@ -81,7 +82,8 @@
 
             // The referral row is visible only when isSpecialReseller() returns something other
             // than 1031. The same comparison also chooses the two dialog texts below.
-            if (sharedPreference.isSpecialReseller() == 1031) {
+            val isSpecialReseller = sharedPreference.isSpecialReseller() == 1031
+            if (isSpecialReseller) {
                 layoutReferral.gone()
             } else {
                 layoutReferral.visible()
@@ -93,38 +95,24 @@
 
             // The text is chosen once, when the view is ready, and the click listener captures it.
             // A later change in the preference does not show up until onViewReady runs again.
-            val contentDialog = if (sharedPreference.isSpecialReseller() == 1031) {
+            val contentDialog = if (isSpecialReseller) {
                 getString(R.string.elbina_kredit_saya_adalah)
             } else {
                 getString(R.string.evm_kredit_saya_adalah)
             }
 
             myCredit.setOnClickListener {
-                // Each click builds a new dialog and replaces the field. "Lihat Statistik" opens
-                // the chart with point, and "Tutup" hides the dialog through the field.
-                notificationDialog = NotificationDialog(requireActivity(), contentDialog, "Lihat Statistik", R.drawable.image_blank_canvas_information, {
-                    startActivity(AnkoInternals.createIntent(requireActivity(), DetailChartActivity::class.java, arrayOf("SPOT" to point)))
-                }, {
-                    notificationDialog?.hideDialog()
-                }, "Informasi Kredit", "Tutup")
-                notificationDialog?.showDialog()
-            }
-
-            val contentDialog2 = if (sharedPreference.isSpecialReseller() == 1031) {
+                showCreditDialog(contentDialog)
+            }
+
+            val contentDialog2 = if (isSpecialReseller) {
                 getString(R.string.elbina_kredit_aktif_adalah)
             } else {
                 getString(R.string.evm_kredit_aktif_adalah)
             }
 
             linearActiveCredit.setOnClickListener {
-                // Same flow as the myCredit dialog, using the active-credit text. It overwrites
-                // the shared field, so only the newest dialog can be hidden through it.
-                notificationDialog = NotificationDialog(requireActivity(), contentDialog2, "Lihat Statistik", R.drawable.image_blank_canvas_information, {
-                    startActivity(AnkoInternals.createIntent(requireActivity(), DetailChartActivity::class.java, arrayOf("SPOT" to point)))
-                }, {
-                    notificationDialog?.hideDialog()
-                }, "Informasi Kredit", "Tutup")
-                notificationDialog?.showDialog()
+                showCreditDialog(contentDialog2)
             }
 
             // Runs on every infoProfile emission, including the one after each getProfileUser call
@@ -133,34 +121,11 @@
                 if (it?.data?.telephone != null) {
                     dataBinding.setProfile(it.data)
                 }
-                // A missing data object or count is treated as zero, even when the telephone check
-                // above skipped binding. Zero or a negative count hides
-                // the badge.
-                if ((it.data?.unreceivedOrderEvm ?: 0) > 0) {
-                    with(dataBinding.badgeNordato) {
-                        // The outer check ensures data and the count are non-null at this point.
-                        // Counts above 99 show as "99+": 150 shows "99+", while 7 shows "7".
-                        text = if (it.data?.unreceivedOrderEvm!! > 99) "99+" else it.data?.unreceivedOrderEvm.toString()
-                        visible()
-                    }
-                } else {
-                    dataBinding.badgeNordato.gone()
-                }
-                if ((it.data?.unreceivedOrderItr ?: 0) > 0) {
-                    with(dataBinding.badgeIkhtiar) {
-                        // Same capping as the Nordato badge. Each badge is shown or hidden on its
-                        // own, so one can be visible while the other is gone.
-                        text = if (it.data?.unreceivedOrderItr!! > 99) "99+" else it.data?.unreceivedOrderItr.toString()
-                        visible()
-                    }
-                } else {
-                    dataBinding.badgeIkhtiar.gone()
-                }
+                // The badges are updated even when the telephone check above skipped binding. Each
+                // is shown or hidden on its own, so one can be visible while the other is gone.
+                bindUnreceivedBadge(dataBinding.badgeNordato, it.data?.unreceivedOrderEvm)
+                bindUnreceivedBadge(dataBinding.badgeIkhtiar, it.data?.unreceivedOrderItr)
             })
-
-            if (sharedPreference.isSpecialReseller() == 1031) {
-                layoutReferral.gone()
-            }
 
             // Passes the event name and the "source"/"transaction" pair to the listener extension.
             // The same pair is used for the store and withdraw buttons.
@@ -185,7 +150,7 @@
             // The chart opens before the statistic-view event is logged. Both happen on every
             // click the safe-click listener lets through.
             textTransactionHistory.setOnSafeClickListener {
-                startActivity(AnkoInternals.createIntent(requireActivity(), DetailChartActivity::class.java, arrayOf("SPOT" to point)))
+                openDetailChart()
                 logEvent(getString(R.string.event_transaction_statistic_view))
             }
 
@@ -198,6 +163,42 @@
         }
     }
 
+
+    /**
+     * Builds a new credit-info dialog with the given text, stores it in notificationDialog and
+     * shows it. "Lihat Statistik" opens the chart, and "Tutup" hides the dialog through the field,
+     * so only the newest dialog can be hidden that way.
+     */
+    private fun showCreditDialog(content: String) {
+        notificationDialog = NotificationDialog(requireActivity(), content, "Lihat Statistik", R.drawable.image_blank_canvas_information, {
+            openDetailChart()
+        }, {
+            notificationDialog?.hideDialog()
+        }, "Informasi Kredit", "Tutup")
+        notificationDialog?.showDialog()
+    }
+
+    /**
+     * Opens the statistics chart with point as the "SPOT" extra.
+     */
+    private fun openDetailChart() {
+        startActivity(AnkoInternals.createIntent(requireActivity(), DetailChartActivity::class.java, arrayOf("SPOT" to point)))
+    }
+
+    /**
+     * Shows the number of unreceived orders on the badge. A missing count is treated as zero, and
+     * zero or a negative count hides the badge. Counts above 99 show as "99+": 150 shows "99+",
+     * while 7 shows "7".
+     */
+    private fun bindUnreceivedBadge(badge: TextView, count: Int?) {
+        val unreceived = count ?: 0
+        if (unreceived > 0) {
+            badge.text = if (unreceived > 99) "99+" else unreceived.toString()
+            badge.visible()
+        } else {
+            badge.gone()
+        }
+    }
 
     fun setSpannableInfo() {
         // The spans use fixed character offsets, so the string resource must be at least 110
